When several device lists are created before the device list configuration arrives, only the most recent one starts. The earlier ones stay uninitialized, and if the very first list is among them, the device data service is never attached. A waiting list is also still started after its lifecycle has been destroyed.

Every list that is still alive should start once the configuration is there, in creation order. A list destroyed while waiting should not be started or kept in memory, and if it was due to attach the data service, the next list to start should do so. The configuration log line should report how many lists are waiting.

The startup of a device list depends on two events that can come in either order: the list's lifecycle reaches onCreate, and setDeviceConfigBuilder is called. The present code bridges the two with a single nullable field, pendingAction, and a boolean, initialized. onDeviceListCreated stores a Runnable in pendingAction and runs it immediately if initialized is true. Otherwise, it leaves the Runnable there for setDeviceConfigBuilder to post to the main thread.

The weakness is that pendingAction has room for one list, while the code around it clearly expects more than one. The Runnable carries an instanceCount and tests instanceCount <= 1 to decide who attaches the data service, so second and later lists are a normal case. Each call of onDeviceListCreated assigns pendingAction without looking at what it already holds, so a second list that arrives before the configuration silently replaces the first.

Take two lists with instanceCount 1 and 2, both created before setDeviceConfigBuilder. Under the present lines, pendingAction ends up holding only the Runnable for 2. When the posted task runs, it executes device_list_provider_created for 2, evaluates 2 <= 1 as false and skips attachToLifecycle. List 1 never gets its block, and nobody attaches AbsDeviceDataService. With a queue, both startups are waiting: list 1 gets its block and attaches the data service, then list 2 gets its block only.

There is a second, narrower way to lose a list. setDeviceConfigBuilder sets initialized and posts a task that reads pendingAction only when it runs. If another list reaches onCreate between the post and that run, it overwrites pendingAction, runs its own action directly and sets the field to null. The posted task then finds nothing. This loses the earlier list even though the configuration has already arrived, so replacing the field with a list is not enough: the direct path also has to respect what is still waiting.

I therefore keep the waiting startups in a mutable list, waitingStartups, and let one function, startWaitingLists, empty it from the front. The posted task calls it, and so does the direct path in onDeviceListCreated before it starts its own list. Whichever comes first starts the older lists, and the other finds the queue empty. This gives creation order in both cases, which matters because the first list is the one that attaches the data service.

An alternative is to chain Runnables, so that a new pendingAction first runs the old one. That would fix the overwrite, but it makes it impossible to take a single list out again, and I need that for destruction. A small inner class, ProviderStartup, which holds the service, context, owner and instance count, is easier to search and remove. Its two methods carry over the two halves of the Runnable: the provider-created block and the data service attachment. It still calls getDeviceListConfig when it runs, not when it is built, so a deferred start keeps picking up the configuration that is available at that later moment.

Destruction is the other gap. The observer added in providerCreated handles only onCreate, so a list whose owner is destroyed while it waits stays in pendingAction along with its Context, and is later started against a dead lifecycle. With a queue this would get worse, because several dead lists could pile up. I add onDestroy to the same observer and drop every waiting startup with that owner. I compare owners by identity, and since onCreate and onDestroy both hand over the owner from the lifecycle itself, the stored one and the destroyed one match. If two lists share an owner, the first onDestroy removes both and the second finds nothing.

Dropping a list raises a question about the data service. Suppose list 1 waits and is destroyed, then list 2 waits and the configuration arrives. Under the present lines, list 2 has replaced list 1 and 2 <= 1 is false, so the data service stays unattached. If I only dropped list 1 from the queue, the result would be the same. So dropping a first instance sets dataAttachOwed, and the next list to start claims the attachment and clears the flag. In this example, list 2 attaches the data service to its own lifecycle, while its ProviderState still reports instanceCount 2.

The flag also covers the case where nothing else is waiting when list 1 is destroyed. A list created after the configuration then takes the direct path and claims the attachment there. If DeviceListInstanceCount gives that new list 1 again, it attaches because of its own count and clears the flag at the same time, so no later list attaches a second time on account of the dropped one. How the counter behaves when a list goes away still has to be checked, but the result is right either way.

Threading deserves some care. setDeviceConfigBuilder posts to the main looper, which suggests that it may be called from another thread, whereas lifecycle callbacks probably arrive on the main thread. Today, the flag and the field are plain variables, and a mutable list shared like that would be less forgiving. I guard the flag, the queue and dataAttachOwed with one lock. Setting initialized and reading the number of waiting lists happen together, and so do checking initialized and joining the queue. A list is therefore either counted by setDeviceConfigBuilder or sees the flag and starts itself.

The startups themselves run outside the lock. They call executeBlockEx and attachToLifecycle, which are code of other modules and could well call back into this service or block on another thread. startWaitingLists takes one startup out under the lock, releases it, runs the startup and then looks again. If a startup leads to another list being created, the nested call simply continues with what is left in the queue, and no startup can run twice because it is removed before it runs.

Some behaviour should stay as it is. The device_list_service_created block still runs only on the direct path and only just before that list's own startup. Older lists that the direct path starts on behalf of the posted task do not trigger it, just as they would not have done in the posted task. The early return when AbsHomeCommonLogicService is missing also stays, so such a list never enters the queue. A second call of setDeviceConfigBuilder before the task has run may post another task, which then finds an empty queue. The constructor is also untouched, so the tests that build DeviceListService() without arguments keep compiling.

The log line in setDeviceConfigBuilder needs to change because it prints whether pendingAction is null, and that field no longer exists. The number of waiting lists is more useful now, since it shows directly whether more than one list was held back. The file comment and the documentation of onDeviceListCreated also describe a single pending action, so they have to describe the queue instead.

A test should pin down the order and the attachment, with fake services that record their calls. Two lists created before the configuration should give block 1, attach 1 and block 2 after the main looper has run. A third list created between setDeviceConfigBuilder and the posted task should start after those two, and the task should then add nothing. Destroying list 1 while it waits should leave only block 2, followed by an attachment to the owner of list 2. A single list in either order should produce the same calls as today.

@@ -3,9 +3,11 @@
  * and item-view events to separate per-kind managers. Style and room queries go to the
  * DeviceInfoHolder set through setStyleHolder, and UI refreshes go to the IUIUpdater from
  * setUiUpdater. Startup depends on two calls that can come in either order: providerCreated and
- * setDeviceConfigBuilder. providerCreated waits for the lifecycle's onCreate, then builds
- * pendingAction. That action runs at once if setDeviceConfigBuilder has already set initialized.
- * Otherwise setDeviceConfigBuilder posts it to the main thread when it arrives.
+ * setDeviceConfigBuilder. providerCreated waits for the lifecycle's onCreate, then builds a
+ * ProviderStartup for that list. The startup runs at once if setDeviceConfigBuilder has already
+ * set initialized. Otherwise it waits in a queue, and setDeviceConfigBuilder posts a main-thread
+ * task that starts all waiting lists in creation order. A list whose lifecycle is destroyed
+ * while it waits leaves the queue and is never started.
  */
 package com.calverex.smart.device.list.service
 
@@ -59,15 +61,25 @@
      */
     private var mDeviceInfoHolder: DeviceInfoHolder? = null
     /**
+     * Guards the three startup fields below, because setDeviceConfigBuilder may be called on
+     * another thread than the lifecycle callbacks. Startups always run outside this lock.
+     */
+    private val startupLock = Any()
+    /**
      * Becomes true in setDeviceConfigBuilder and is never reset in this class; it decides whether
-     * onDeviceListCreated runs its action right away or leaves it pending.
+     * onDeviceListCreated starts its list right away or leaves it waiting.
      */
     private var initialized = false
     /**
-     * Holds the provider startup work from onDeviceListCreated until the configuration side is
-     * ready; it is set back to null after it runs.
-     */
-    private var pendingAction: Runnable? = null
+     * Lists that were created before the configuration side was ready, oldest first. An entry
+     * leaves when its list is started or when its lifecycle is destroyed.
+     */
+    private val waitingStartups = mutableListOf<ProviderStartup>()
+    /**
+     * True when the list that was due to attach the data service was destroyed while it waited;
+     * the next list to start then attaches the service in its place.
+     */
+    private var dataAttachOwed = false
 
     override fun addDevItemViewChangeListener(listener: IDevListViewChangeListener) {
         devListViewChangeListenerManager.registerListener(listener)
@@ -146,6 +158,11 @@
             override fun onCreate(owner: LifecycleOwner) {
                 onDeviceListCreated(context, owner, instanceCount)
             }
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                // does nothing for a list that has already been started
+                dropWaitingLists(owner)
+            }
         })
     }
 
@@ -170,13 +187,16 @@
     }
 
     override fun setDeviceConfigBuilder(config: DeviceListConfig.Builder) {
-        logDevList("DeviceListService => setDeviceConfigBuilder pendingAction is null:${pendingAction == null}")
-        // The flag is set before the check, so a provider created after this point runs its action
-        // directly in onDeviceListCreated instead of waiting.
-        initialized = true
-        if (pendingAction != null) {
-            // the pending action is read again when the posted task runs on the main thread
-            Handler(Looper.getMainLooper()).post { pendingAction?.run(); pendingAction = null }
+        // The flag is set and the queue is read under one lock, so a list is either counted here
+        // or sees the flag in onDeviceListCreated and starts there.
+        val waitingCount = synchronized(startupLock) {
+            initialized = true
+            waitingStartups.size
+        }
+        logDevList("DeviceListService => setDeviceConfigBuilder waiting lists:$waitingCount")
+        if (waitingCount > 0) {
+            // the queue is read again when the posted task runs on the main thread
+            Handler(Looper.getMainLooper()).post { startWaitingLists() }
         }
     }
 
@@ -216,9 +236,56 @@
     }
 
     /**
-     * Registers DeviceListLogic and the device provider initializer. It then builds the
-     * provider-created action and runs it only if the configuration pipeline is already
-     * initialized.
+     * Starts every waiting list, oldest first. Each startup is taken out of the queue before it
+     * runs, so a nested or later call continues with the rest and never repeats one.
+     */
+    private fun startWaitingLists() {
+        while (true) {
+            val startup = synchronized(startupLock) {
+                if (waitingStartups.isEmpty()) null else waitingStartups.removeAt(0)
+            } ?: return
+            startList(startup)
+        }
+    }
+
+    private fun startList(startup: ProviderStartup) {
+        startup.notifyProviderCreated()
+        if (claimDataAttach(startup)) {
+            startup.attachDataService()
+        }
+    }
+
+    /**
+     * The first list instance attaches the data service. Another list does so only in place of a
+     * first instance that was destroyed before it could start.
+     */
+    private fun claimDataAttach(startup: ProviderStartup): Boolean {
+        return synchronized(startupLock) {
+            val attaches = startup.isFirstInstance || dataAttachOwed
+            if (attaches) {
+                dataAttachOwed = false
+            }
+            attaches
+        }
+    }
+
+    /**
+     * Forgets the waiting lists of a destroyed owner, which also releases their contexts.
+     */
+    private fun dropWaitingLists(owner: LifecycleOwner) {
+        synchronized(startupLock) {
+            val dropped = waitingStartups.filter { it.lifecycleOwner === owner }
+            waitingStartups.removeAll(dropped)
+            if (dropped.any { it.isFirstInstance }) {
+                dataAttachOwed = true
+            }
+        }
+    }
+
+    /**
+     * Registers DeviceListLogic and the device provider initializer. It then builds the startup
+     * of this list and runs it if the configuration pipeline is already initialized; otherwise
+     * the startup joins the waiting lists.
      */
     private fun onDeviceListCreated(context: Context, lifecycleOwner: LifecycleOwner, instanceCount: Int) {
         DeviceListLogic().register(context, lifecycleOwner)
@@ -226,38 +293,29 @@
         logDevList("DeviceListService => onDeviceListCreated")
         serviceOf(AbsDeviceInitializeService::class)?.registerDeviceProviderInitializer()
         val service = serviceOf(AbsHomeCommonLogicService::class)
-        // Without the home common logic service this returns before pendingAction is set, so
-        // setDeviceConfigBuilder later finds nothing to run.
+        // Without the home common logic service this returns before the list joins the queue, so
+        // setDeviceConfigBuilder later finds nothing to start for it.
         if (service == null) return
 
-        // The action runs right away when the pipeline is initialized, and is then cleared;
-        // otherwise it waits for the task that setDeviceConfigBuilder posts.
-        pendingAction = Runnable {
-            // deviceListConfig calls getDeviceListConfig when the runnable runs, not when it is
-            // built, so a deferred run picks up the configuration available after
-            // setDeviceConfigBuilder.
-            service.executeBlockEx(
-                "device_list_provider_created",
-                ProviderState(context, lifecycleOwner, deviceListConfig, instanceCount)
-            )
-            // only the first list instance attaches the data service
-            if (instanceCount <= 1) {
-                // For example, the first provider gets instanceCount 1 and attaches the data
-                // service, while a second provider with 2 only executes the block above.
-                serviceOf(AbsDeviceDataService::class)
-                    ?.attachToLifecycle(context, deviceListConfig, lifecycleOwner)
-            }
-        }
-        if (initialized) {
+        val startup = ProviderStartup(service, context, lifecycleOwner, instanceCount)
+        val startNow = synchronized(startupLock) {
+            if (!initialized) {
+                waitingStartups.add(startup)
+            }
+            initialized
+        }
+        if (startNow) {
             logDevList("DeviceListService => init after provider created")
+            // Lists that still wait for the task posted by setDeviceConfigBuilder are older than
+            // this one, so they start first.
+            startWaitingLists()
             // The service-created block, with a new empty builder, runs only on this path, before
-            // the provider-created action.
+            // this list's own startup.
             service.executeBlockEx(
                 "device_list_service_created",
                 DeviceListConfig.Builder()
             )
-            pendingAction?.run()
-            pendingAction = null
+            startList(startup)
         } else {
             logDevList("DeviceListService => pipeline not init, wait...")
         }
@@ -273,4 +331,35 @@
         val instanceCount = DeviceListInstanceCount.onDeviceListCreated()
         providerCreated(context, lifecycleOwner, holder, instanceCount)
     }
+
+    /**
+     * The startup work of one list. Both methods call getDeviceListConfig when they run, not when
+     * the startup is built, so a deferred start picks up the configuration available after
+     * setDeviceConfigBuilder.
+     */
+    private inner class ProviderStartup(
+        private val service: AbsHomeCommonLogicService,
+        private val context: Context,
+        val lifecycleOwner: LifecycleOwner,
+        private val instanceCount: Int
+    ) {
+        /**
+         * For example, the first provider gets instanceCount 1 and is due to attach the data
+         * service, while a second provider with 2 is not.
+         */
+        val isFirstInstance: Boolean
+            get() = instanceCount <= 1
+
+        fun notifyProviderCreated() {
+            service.executeBlockEx(
+                "device_list_provider_created",
+                ProviderState(context, lifecycleOwner, getDeviceListConfig(), instanceCount)
+            )
+        }
+
+        fun attachDataService() {
+            serviceOf(AbsDeviceDataService::class)
+                ?.attachToLifecycle(context, getDeviceListConfig(), lifecycleOwner)
+        }
+    }
 }
